The JPush receiver crashes on broadcasts that carry no extras or an unusable EXTRA value. An intent with no extras at all, an EXTRA key holding null, or an EXTRA that is not a string makes onReceive throw a NullPointerException. This happens while the opening log line is built, before any action is looked at. For a tapped notification, that means an app crash instead of quietly opening nothing. Such broadcasts should be logged and handled like ones without EXTRA data: msg and type stay unset, nothing opens, and the receiver returns normally.

The receiver always does its bookkeeping before it checks the action. onReceive takes the bundle from intent.getExtras(), clears the static msg and types, and then builds a log line that calls printBundle(bundle). That call is deliberately placed ahead of the branches, because printBundle is what fills msg and types from the EXTRA JSON. So whatever printBundle does, it does for every broadcast, whatever its action.

printBundle assumes two things that the platform does not promise. First, it calls bundle.keySet() straight away, but intent.getExtras() returns null when an intent carries no extras at all. Second, when it meets the cn.jpush.android.EXTRA key, it calls bundle.getString on that key and then isEmpty() on the result. getString returns null both when the key is mapped to a null value and when the value is not a String. In both cases isEmpty() throws.

Neither failure is caught. The only try block in printBundle catches JSONException around the JSONObject constructor, and onReceive has no handler of its own. So the exception leaves the log expression, skips every branch, and comes out of onReceive. A receiver that throws takes the app process down.

Here is a concrete example. Take an intent whose action is cn.jpush.android.intent.NOTIFICATION_OPENED and which has no extras. Today bundle is null and printBundle(null) fails on keySet(). With the fix, the receiver logs an empty extras list and then logs that the notification was opened. The CONTENT_TYPE log shows null, types is null, neither "1" nor "2" matches, and nothing is started. That is exactly what the existing comment already promises for a broadcast without an EXTRA key.

A second example is an intent that carries EXTRA mapped to a null String, or to an Integer such as 5. Today the key shows up in keySet(), getString gives null, and isEmpty() throws. With the fix, the value is logged as "value:null" or "value:5", a short info message says there is no usable Extra data, and the key is skipped. msg and types stay null, as they already do for an empty EXTRA string or malformed JSON.

The fix needs two parts. For the missing bundle, I substitute an empty Bundle in onReceive right after getExtras(). I don't scatter null checks through the branches. The empty bundle makes printBundle's loop run zero times and return an empty string. The later reads in the branches then behave as they do for any absent key: getString gives null, getInt gives 0, and intent.getBooleanExtra already defaults to false. Every branch except the connection and unhandled ones reads bundle directly for its own log line, so this one substitution covers REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, the rich push callback and the unhandled case at once.

I also considered returning early from onReceive when the bundle is null. I rejected that because it would change what gets logged. The opened-notification and unhandled-action messages should still appear for such broadcasts, since they tell someone reading the log which action arrived. An empty bundle keeps every existing log line and outcome for the bundle-less case, except the crash.

For the EXTRA value, I read the key once with bundle.get and check that the result is a String. Only then do I test for emptiness and hand it to the JSONObject constructor. Today the code calls getString on EXTRA twice, once for isEmpty() and once for the constructor. Reading it once into a local removes that repetition and gives one place to decide whether the value can be parsed at all. A value that is not a String cannot hold the JSON this method expects. So it gets the same treatment as an empty string, which the code already logs and skips with continue.

I considered coercing a non-string EXTRA with String.valueOf and trying to parse it anyway. That would turn null into the text "null" and a number into its digits. Neither is a JSON object, so both would end in the JSONException path. They would gain nothing over a clear skip and would log a misleading parse error. The skip also keeps the rule that only a real EXTRA string can set msg and types.

For the log, I append the raw value of a non-string EXTRA to the extras text before skipping. Other keys already show up in that text, and a strange EXTRA is exactly what someone reading the log would want to see. The empty-string case keeps its current behaviour and message unchanged: the info log "This message has no Extra data", with nothing appended. The JSON path is untouched apart from reading the local instead of calling getString again, so every EXTRA that works today gives the same msg, types and log text.

Some cases stay as they are. The NOTIFICATION_ID and CONNECTION_CHANGE branches use getInt and getBoolean. If those values have the wrong type, Bundle logs a warning and returns 0 or false rather than throwing, so they need no change. A whitespace-only or malformed EXTRA still fails inside the JSONObject constructor and is caught. A JSON EXTRA without "type", like the msg-only payload the program already sends through this receiver, still opens nothing. An EXTRA with "type" set to "1" or "2" still starts NewsActivity with the same flags and type extra.

The comments need matching updates. The file header should say that broadcasts with no extras, or with an EXTRA that is not a string, count as having no EXTRA data. The comment above the clearing of msg and types should cover the missing bundle. The comment in the EXTRA branch should describe the single read and the non-string skip. The note on the catch block, which says msg and types stay null on malformed JSON, remains accurate.

Tests should pin down each crash case separately, in the same Robolectric style the program already uses for this receiver. One test sends NOTIFICATION_OPENED with no extras, one puts EXTRA as a null String, and one puts EXTRA as an Integer. Each should assert that onReceive returns normally and that no activity is started. Alongside them, a test with EXTRA {"type":"1"} should confirm that NewsActivity still opens with type "1". The existing msg-only case should still start nothing, which shows the routing itself is unchanged.

@@ -3,7 +3,9 @@
  * the EXTRA JSON into static fields, and starts NewsActivity when a notification is opened and
  * type is 1 or 2. Registration, custom message, notification received, rich push and connection
  * actions are only logged, and any other action is logged as unhandled. printBundle both builds
- * the log text and fills the static fields, so it must run before the action checks.
+ * the log text and fills the static fields, so it must run before the action checks. A broadcast
+ * with no extras at all, or with an EXTRA that is null or not a string, is treated as having no
+ * EXTRA data: it is logged, msg and type stay unset, and no branch throws.
  */
 package com.zl.laicai.push;
 
@@ -40,8 +42,14 @@
         KLog.e(TAG, "====PushReceiver==PushReceiver==");
 
         Bundle bundle = intent.getExtras();
-        // Cleared before printBundle runs, so a broadcast without an EXTRA key leaves both null,
-        // and an opened notification then starts nothing.
+        // getExtras returns null for an intent sent without any extras. An empty bundle stands in
+        // for it, so printBundle and every branch below read missing keys as null, 0 or false
+        // instead of throwing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Cleared before printBundle runs, so a broadcast without an EXTRA key, or without any
+        // extras, leaves both null, and an opened notification then starts nothing.
         msg = null;
         types = null;
         // printBundle is called inside this log expression, and that call is what sets msg and
@@ -107,14 +115,24 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // EXTRA is read once with get, since getString gives null both for a null value and
+                // for a value that is not a String. Either case cannot hold the JSON, so its raw
+                // value is logged and the key skipped, leaving msg and types null.
+                Object extraValue = bundle.get(key);
+                if (!(extraValue instanceof String)) {
+                    sb.append("\nkey:" + key + ", value:" + extraValue);
+                    KLog.i(TAG, "This message has no usable Extra data");
+                    continue;
+                }
+                String extra = (String) extraValue;
                 // An empty EXTRA string is logged and skipped, leaving msg and types null.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     KLog.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
